BottomTabView silently ignores several conditions that look like bugs on screen. A selection index that matches no tab does nothing, icon lists of the wrong length leave a tab with a wrong or missing icon, and taps made while clicks are switched off vanish without trace, so a bar that is never switched back on looks frozen. Caller mistakes should appear as warnings in logcat that name the tab and the counts. Taps, selection changes, click switching and navigation bar padding should be traceable on demand, but quiet by default. What the bar shows and reports to its host must not change.

The bar has several points where it deliberately does nothing, and none of them leaves a trace. In `selectTab`, a position below 0 or at or beyond `textViews.size()` leads to a bare `return`. In `onTabClicked`, a tap that arrives while `tabClickEnabled` is false also ends in a bare `return`. In `refreshTabs`, a tab whose index is not below `icons.size()` simply skips `setImageResource`. Each of these choices is reasonable, because a tab bar should not crash the screen. The cost is that a wrong call by the host and a correct call look the same in logcat.

The frozen bar is the case I care about most. The comment in `onTabClicked` says clicks are disabled while a tab-switch ad is showing, so something outside this view has to call `setTabClickEnabled(true)` again. If that call never comes, every tap is dropped and the user sees a dead bar. The setter only stores the boolean today, so nothing tells me when clicks were turned off, how long that has lasted or how many taps were lost.

I therefore split the messages into two levels. Mistakes by the caller, meaning an index without a tab, lists of different lengths, or a remembered selection that no longer fits, go out as warnings and need no setup. Normal events, meaning taps, highlight changes, click switching and padding changes, go through one small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so this trace stays silent until someone sets the tag to DEBUG.

I considered reporting dropped taps as warnings too, but dropping them is the documented behaviour while an ad is showing. A warning for each tap would make the log accuse code that is working correctly. I also considered a time limit after which a drop becomes a warning, but nothing in this class says how long an ad may last, so any number would be a guess. Reporting the elapsed milliseconds leaves that judgement to the person reading the log.

To report the duration I need the moment at which clicks were disabled, plus a counter. I take the moment from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the ad is showing and would then give a wrong or even negative duration. The setter has to handle repeated calls as well. If the host calls `setTabClickEnabled(false)` twice, the second call must not restart the measurement or clear the counter, so the tracking runs only when the value really changes. The field itself is still assigned on every call.

Take clicks disabled at an elapsed time of 10000 ms, two taps, and clicks enabled again at 42000 ms. Under the present lines both taps return and logcat stays empty. Under the new lines, with the tag at DEBUG, each tap writes a line with its tab index and the time since clicks were disabled. Enabling then writes "tab clicks enabled after 32000 ms, dropped taps: 2". If clicks are never enabled again, that last line is missing and the milliseconds in the dropped-tap lines keep growing, which is the signature of a stuck bar.

For `selectTab` there are really two different mistakes behind one condition. With four tabs, `selectTab(4)` is an off-by-one in the caller. When no tabs exist yet, `selectTab(2)` is a call made too early, and the requested position is lost because `selectedIndex` is never assigned. One generic message would hide that difference, so the warning looks at whether `textViews` is empty. The first call produces "selectTab(4) ignored: there are only 4 tabs" and the second produces "selectTab(2) ignored: no tabs yet, call setTabs first".

I do not want to fix the early call by remembering the position for later. That would change which tab is highlighted after `setTabs`, and a host may depend on the present result. The same reasoning applies to the out-of-range reset at the end of `setTabs`. It continues to fall back to 0, but now it says so when the previous index was not already 0. That extra check matters for an empty list of texts: with `selectedIndex` at 0 the condition `0 >= 0` is true, and a warning about falling back from 0 to 0 would be noise.

The icon lists need a closer look. `setTabs` builds one tab per text, so the number of texts decides the number of tabs, and `refreshTabs` tolerates short icon lists. Suppose there are four texts, four unselected icons and three selected icons. When tab 3 is selected, `icons` is `selectIcons`, the check `3 < 3` is false, and the image view keeps whatever it had, which is the unselected icon if tab 3 was drawn unselected before. The text colour changes while the icon does not, and nothing explains why.

I could log this inside `refreshTabs`, right where the icon is skipped. But that method runs again on every valid `selectTab` call, so one bad list would repeat its warning with every switch. It would also report a missing selected icon only once that tab is selected. Checking once at the end of `setTabs`, when the tab views exist, reports the whole problem at the moment it is caused. For the example, the log contains one line with the counts 4, 4 and 3, and one line stating that tab 3 has no selected icon. I leave a short comment in `refreshTabs` so that the silent skip there does not look forgotten.

Icon lists that are too long deserve the summary line as well, since surplus icons usually mean that a text was forgotten. In that case no single tab lacks an icon, so only the line with the counts appears. I include the tab's label next to its index in the per-tab lines, because an index alone forces the reader to count entries in the host code.

The window insets listener is the last place worth tracing. It adds the navigation bar inset to the base padding, and when the bar sits too high or too low, the first question is which inset arrived. Insets may be dispatched repeatedly with the same values, so I compare the new bottom padding with the current one and log only a difference. With a base padding of 0 and an inset of 48 the trace shows the padding going from 0 to 48 px, and a second identical dispatch adds nothing. The value passed to `setPadding` is the same sum as before.

Nothing public changes its signature or its result. The generated `ActivityMainBinding` holds this view as its `bottomTab` field, and the class name and constructors it relies on stay as they are. The listener still receives the same position for every accepted tap, because the trace line in `onTabClicked` is written before the existing branch and does not influence it. The strings passed to `debug` are built even when the trace is off, which I accept because all these events happen at the pace of user input or layout changes.

Tests should pin down both the messages and the unchanged behaviour. They need a log capture, such as the one Robolectric offers, and whether the project already has that still has to be checked. I would assert that an invalid `selectTab` warns and leaves the highlight alone, that matching lists give no warning, and that a missing icon is reported once even after several selections. For the click switch, a second `setTabClickEnabled(false)` must leave the dropped count intact, while a new disabled period must start from 0. One more case should confirm that at the default log level a normal session of taps and selections writes nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
         void onTabSelected(int position);
     }
 
+    private static final String TAG = "BottomTabView";
+
     private static final int TAB_HEIGHT_DP = 56;
     private static final int ICON_SIZE_DP = 24;
 
@@ -44,6 +48,9 @@
     private int normalTextColor = Color.GRAY;
     private int selectedIndex = 0;
     private boolean tabClickEnabled = true;
+    // Diagnostics only: when clicks were last disabled, and how many taps were dropped since then.
+    private long clickDisabledAtMs;
+    private int droppedTapCount;
     private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabView(Context context) {
@@ -61,8 +68,12 @@
         final int basePaddingBottom = getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
             Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
-                    basePaddingBottom + navigationBars.bottom);
+            int paddingBottom = basePaddingBottom + navigationBars.bottom;
+            if (paddingBottom != v.getPaddingBottom()) {
+                debug("bottom padding " + v.getPaddingBottom() + " -> " + paddingBottom
+                        + " px, navigation bar inset " + navigationBars.bottom + " px");
+            }
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), paddingBottom);
             return insets;
         });
     }
@@ -113,9 +124,15 @@
             textViews.add(text);
             addView(tab);
         }
+        warnIconMismatch(texts.size());
         if (selectedIndex >= texts.size()) {
+            if (selectedIndex != 0) {
+                Log.w(TAG, "selected tab " + selectedIndex + " does not exist among "
+                        + texts.size() + " tabs, falling back to 0");
+            }
             selectedIndex = 0;
         }
+        debug("built " + texts.size() + " tabs, selected=" + selectedIndex);
         refreshTabs();
     }
 
@@ -124,25 +141,37 @@
     }
 
     /**
-     * 只更新高亮，不回调监听器。
+     * 只更新高亮，不回调监听器。下标没有对应标签时忽略，并记录警告。
      */
     public void selectTab(int position) {
         if (position < 0 || position >= textViews.size()) {
+            warnSelectIgnored(position);
             return;
         }
+        if (position != selectedIndex) {
+            debug("selected tab " + selectedIndex + " -> " + position);
+        }
         selectedIndex = position;
         refreshTabs();
     }
 
     public void setTabClickEnabled(boolean enabled) {
+        if (enabled != tabClickEnabled) {
+            trackClickEnabledChange(enabled);
+        }
         tabClickEnabled = enabled;
     }
 
     private void onTabClicked(int position) {
         // While disabled (a tab-switch ad is showing) taps are dropped, not queued.
         if (!tabClickEnabled) {
+            droppedTapCount++;
+            debug("tap on tab " + position + " dropped, clicks disabled for "
+                    + clickDisabledMs() + " ms");
             return;
         }
+        debug("tap on tab " + position
+                + (onTabSelectedListener != null ? " passed to listener" : " handled without listener"));
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(position);
         } else {
@@ -150,10 +179,67 @@
         }
     }
 
+    /**
+     * 记录点击开关的切换；重新开启时附带关闭时长和期间丢弃的点击次数。
+     */
+    private void trackClickEnabledChange(boolean enabled) {
+        if (enabled) {
+            debug("tab clicks enabled after " + clickDisabledMs() + " ms, dropped taps: "
+                    + droppedTapCount);
+        } else {
+            clickDisabledAtMs = SystemClock.elapsedRealtime();
+            droppedTapCount = 0;
+            debug("tab clicks disabled");
+        }
+    }
+
+    private long clickDisabledMs() {
+        return SystemClock.elapsedRealtime() - clickDisabledAtMs;
+    }
+
+    private void warnSelectIgnored(int position) {
+        if (textViews.isEmpty()) {
+            Log.w(TAG, "selectTab(" + position + ") ignored: no tabs yet, call setTabs first");
+        } else {
+            Log.w(TAG, "selectTab(" + position + ") ignored: there are only "
+                    + textViews.size() + " tabs");
+        }
+    }
+
+    /**
+     * 图标列表与文字列表长度不同时记录警告，并指出缺少图标的标签。
+     */
+    private void warnIconMismatch(int tabCount) {
+        if (unselectIcons.size() == tabCount && selectIcons.size() == tabCount) {
+            return;
+        }
+        Log.w(TAG, "setTabs got " + tabCount + " texts, " + unselectIcons.size()
+                + " unselected icons and " + selectIcons.size() + " selected icons");
+        for (int i = 0; i < tabCount; i++) {
+            String label = "tab " + i + " (" + textViews.get(i).getText() + ")";
+            if (i >= unselectIcons.size()) {
+                Log.w(TAG, label + " has no unselected icon");
+            }
+            if (i >= selectIcons.size()) {
+                Log.w(TAG, label + " has no selected icon");
+            }
+        }
+    }
+
+    /**
+     * 调试日志默认关闭，用 {@code adb shell setprop log.tag.BottomTabView DEBUG} 打开。
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < textViews.size(); i++) {
             boolean selected = i == selectedIndex;
             List<Integer> icons = selected ? selectIcons : unselectIcons;
+            // A tab without an icon keeps its previous image; setTabs has already warned about it.
             if (i < icons.size()) {
                 iconViews.get(i).setImageResource(icons.get(i));
             }
